Callers that already hold a screen code and a chosen report code have no direct way to get that report's display name. Today they must build the whole Swing table model and scan its rows. Add a lookup that returns the name for a report under a given screen code, or nothing if that screen does not list the report.

The only public way into the report list is getTableModel, which wraps getDataValues in a ReportTableModel. Once a user has picked a report, the caller usually needs its Chinese display name, for a title, a confirmation text or a log line. The name is already paired with the code inside getDataValues, but that method is private. The only route to it is to build a table model and walk its rows by column index. That is awkward and ties non-UI code to javax.swing.

I will add a public static getReportName(jrCode, reportCode) next to getTableModel. It calls getDataValues(jrCode) and returns the second cell of the first row whose first cell equals reportCode. If no row matches it returns null. Reusing getDataValues keeps a single source for the pairs, so any report later added to an if block is found with no second table to maintain. A separate code-to-name map would be quicker to search, but it would duplicate every entry. It would also lose the per-screen scoping, which matters because the same report can appear under different screen codes.

Each row comes from paired adds, so cell 0 is always a non-null String, and calling equals on it is safe. A null reportCode matches nothing and gives null. An unknown or null jrCode yields zero rows and also gives null. The answer is scoped to the screen code. getReportName("AT4014", "CH102") gives "媒體交換代付案件交換總結算表" because the AT4014 block lists CH102. getReportName("AT4014", "CH1011") gives null because CH1011 is listed only under AT4001. For AB4000, which collects rows from two blocks, "CH151N" is found among its nine rows. A test should pin down these three cases along with the null cases.

getTableModel and the column headers are unchanged. I will add a sentence to the class header comment so that it mentions the lookup alongside the table model.

@@ -4,6 +4,8 @@
  * the two headers from getColumnNames and wraps both in ReportTableModel. getDataValues fills two
  * parallel lists through independent if blocks, so a code named in more than one block collects
  * the rows of each. A code matched by no block, null included, yields headers and zero rows.
+ * getReportName looks up one report's display name under a screen code from the same rows, without
+ * building a table model.
  */
 package com.ibm.achr.report.ach;
 
@@ -346,4 +348,23 @@
 		return new ReportTableModel(getDataValues(jrCode), getColumnNames());
 	}
 	
+	
+	/**
+	 * Returns the name that getDataValues pairs with reportCode under jrCode, or null when jrCode
+	 * lists no such report. The first matching row wins.
+	 */
+	public static String getReportName(String jrCode, String reportCode){
+
+		Object[][] rowDataValues = getDataValues(jrCode);
+
+		for(int i = 0 ; i < rowDataValues.length ; i++){
+
+			if(rowDataValues[i][0].equals(reportCode)){
+				return (String) rowDataValues[i][1];
+			}
+		}
+
+		return null;
+	}
+	
 }
